When the server answers 429 or 503 and says in its Retry-After header how long to wait, the user still sees only the general "error reaching our servers" text with "Please try again." That invites an immediate retry, which is likely to fail too. Tell the user the servers are busy and how long to wait, in seconds or minutes. Without a usable number of seconds, keep today's text.

The switch on the response status has no branch of its own for 429 or 503, so both land in `default` and give "We seem to be having an error reaching our servers. Please try again." For a broken server that is fair. For one that is throttling or briefly down it is poor advice, because the response may carry the exact delay it wants and the text drops it. The `NetworkResponse` is already in hand at that point, headers included, so nothing new has to be passed in.

I give the two statuses their own labels just above `default` and let them fall through when there is no wait to show. That keeps the general text in the `default` branch instead of making another copy of it, and a comment marks the fall-through as intended. I considered reading the header for every status, but a delay on some other error doesn't necessarily mean the servers are busy, so the new wording would be a guess there. `getMessage` keeps its signature; `TerenError` passes it both an auth error and a general Volley error, and those calls need no change.

Retry-After comes either as a whole number of seconds or as an HTTP date. I only read the number. Turning a date into a wait depends on the device clock, which can be wrong, and a wrong wait is worse than none. A date therefore fails `Integer.parseInt`, and the helper returns 0, as it does for null headers, a missing header, or a zero or negative value. All of these end in the general text. The lookup uses the usual spelling of the header name. Volley probably builds that map without regard to case, but this still has to be checked against the version in use, since some servers send lower-case names.

A raw count gets hard to read once it is large, so from 60 seconds up I switch to minutes, rounded up so that nobody is sent back too early. A 503 with "30" gives the general text under the present lines and "Our servers are busy. Please try again in 30 seconds." under the new ones. A 429 with "90" also gives the general text now, and will end in "in 2 minutes." I write the rounding as `(seconds - 1) / 60 + 1`, because adding 59 first could overflow for a huge header value.

Tests should pin down the edges of the wording: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute" and 61 gives "2 minutes". They should also check that a 503 with null headers, with no such header, with "0", with "-5" and with a date each keeps the general text, and that a 500 carrying "30" keeps it as well, since only the two busy statuses look at the header.

@@ -45,6 +45,30 @@
         return false;
     }
 
+    // Returns the wait in seconds given by the Retry-After header, or 0 if there is none to show.
+    private static int getRetryAfterSeconds(NetworkResponse response) {
+        String value = response.headers == null ? null : response.headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not used because the device clock can be
+            // wrong.
+            return 0;
+        }
+    }
+
+    private static String formatWait(int seconds) {
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        // Rounded up so that the user is not told to come back too early.
+        int minutes = (seconds - 1) / 60 + 1;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
     private static String getErrorMessageFromResponse(Object error) {
         // The cast holds because this method is only reached after isServerOrAuthError has matched
         // a VolleyError subclass.
@@ -63,6 +87,16 @@
                     message = serverError.getMessage();
                     break;
 
+                case 429:
+                case 503:
+                    int waitSeconds = getRetryAfterSeconds(response);
+                    if (waitSeconds > 0) {
+                        message = "Our servers are busy. Please try again in "
+                                + formatWait(waitSeconds) + ".";
+                        break;
+                    }
+                    // No usable wait: falls through to the generic servers text.
+
                 default:
                     message = "We seem to be having an error reaching our servers. Please try again.";
                     break;
